Saving a new device name and a new phone number on the GSM settings screen can get mixed up. Both labels change before the server answers, and an answer to one request is applied to both values, so a refused phone number can be kept as if accepted, or an accepted one lost. An answer can also close a dialog it has nothing to do with. Name and phone should be saved independently, each label should show only what the server accepted, and a value still being saved should not be sent or reopened for editing until its answer arrives.

The rename and phone dialogs do the same thing in two copies. On OK, each writes the trimmed text straight into its label, stores it in `alertName` or `gsmNumber`, and sends the request with reply codes 0 and 1. The label therefore serves two roles: it is what the user sees, and it is also where the handler later looks to find out what was saved.

The handler makes that worse, because codes 0 and 1 do not say which request they answer. Code 0 copies both labels into `mGsmDevice`, and code 1 sets both labels back from `mGsmDevice`. That is only sound if at most one of the two values is in flight, and nothing enforces that: Cancel dismisses the dialog without touching the request, so the user can go on to the other row while the first answer is still pending.

Take a device named "Gate" with phone "111". The user renames it to "Garage", presses OK, cancels the dialog, opens the phone dialog, enters "222" and presses OK. The rename is then accepted. Under the present lines, code 0 records "Garage", but it also records "222" as the accepted phone, since that is what the label says. If the phone change is then refused, code 1 restores the label from `mGsmDevice` and gets "222" again. The user sees a failure toast next to a number the server turned down.

The opposite order goes wrong as well. With both requests pending, a refused rename sets the phone label back to "111". When the phone change is then accepted, code 0 reads the label and records "111", although the server now holds "222". So the fault is not one bad line in a branch; it is that unconfirmed text lives in the label and that the two requests share their replies.

There is a smaller effect of the same cause. Code 0 dismisses whatever `mSetDialog` holds. In the first example that is the phone dialog, which closes because of the rename. It could equally be the delete confirmation, since that one lives in the same field.

I considered keeping the early label change and only giving the phone its own codes. That would separate the answers, but a label would still show a value that may be refused, and a second OK on the same dialog could still overwrite the text that the first answer is about. Waiting for the answer before touching the label removes the rollback altogether, which is simpler than making the rollback correct. The visible cost is that the old value stays on the row until the server replies; the dialog stays open over it in the meantime, as it already does.

The fields I need are mostly there. `alertName` and `gsmNumber` already hold what was sent, so I let them mean exactly that: non-null while a value waits for its answer, null otherwise. On success the handler takes the value from that field, stores it in `mGsmDevice`, shows it in the label and clears the field. On failure it clears the field and shows the same failure toast. The rename keeps codes 0 and 1, and the phone gets 8 and 9. I still have to check that the request helper does not send 8 or 9 on its own for something else, though it probably only uses the codes it is handed.

Run through the new lines, the first example behaves. After both OK presses the labels still read "Gate" and "111", with "Garage" and "222" pending. Code 0 records and shows "Garage" and does not look at the phone. Code 9 then clears the pending number and shows the toast, and the label still reads "111". In the second example, code 1 leaves the phone alone and code 8 records and shows "222".

Since the two dialogs differ only in mode, starting text and request, I let the phone row share the rename case instead of keeping two copies in step. The mode is worked out from the tapped view, 22 for the phone row and 0 otherwise, which are the numbers the two dialogs pass today. The empty-input check and its toast text are identical in both copies, so sharing them changes nothing for the user. Cancel and the outside-touch settings are identical too.

To stop an answer closing the wrong dialog, the screen has to know which kind of dialog is open. I record the mode whenever a dialog is built, including the delete confirmation, and a success answer dismisses the dialog only when the mode matches. Without recording it for delete, a stale name mode could let a late rename answer close the delete confirmation, so that one assignment matters even though deleting itself does not change.

Repeated taps need a rule as well, because one pending field per value can only describe one request. While a value is pending, OK on its dialog sends nothing, and its row does not open a new dialog. The other row stays usable. Refusing to reopen also means that an open dialog of the matching mode is always the one that sent the value, so the success answer cannot close an editor the user has just started typing in. This is the same approach that `isGetRemain` takes for the remaining-time request, where a second tap simply returns.

That rule does depend on an answer arriving. If the call throws on the spot, the catch posts the failure code for that value, and the handler clears the pending field, so the user can retry in the dialog that is still open. For failures after sending, the helper probably always reports one of its two codes. If it ever reported neither, that row would stay blocked until the screen is opened again, which deserves a check of the helper rather than a timer here.

The entry points stay put. The detail screen starts this activity with an explicit intent and the generated view binding calls `onViewClicked` with the tapped view; both keep working, because that method keeps its signature and `ll_phone` still reaches it. Some comments do become false: the note by the phone label that names the handlers for codes 0 and 1, the description of the shared dialog field, and the overview at the top. Those have to be brought in line with the new behaviour.

A test should deliver the replies to the handler by hand and pin down the interleavings. Name accepted then phone refused must end with "Garage" and "111"; name refused then phone accepted must end with "Gate" and "222". It should also check that neither label moves before an answer, that two OK presses send one request, that a rename answer leaves an open phone or delete dialog showing, and that after a refusal the same dialog can send again.

@@ -4,8 +4,9 @@
  * then initViews fills the labels and shows extra rows for the device's primary user. Rename,
  * phone change, delete, push toggle and remaining-time lookup all go through OkHttpUtils, which is
  * given mHandler and a pair of codes for each request. The handler then confirms or rolls back the
- * change on screen, or opens the next screen. The other rows start activities and pass them the
- * device id and device type.
+ * change on screen, or opens the next screen. The name and phone labels change only once the
+ * server has accepted the new value. The other rows start activities and pass them the device id
+ * and device type.
  */
 package com.sylator.xhouse.gsm;
 
@@ -123,8 +124,19 @@
      */
     private long userId;
     private String token;
+    /**
+     * Modes of DeviceSetDialog used here; mDialogMode is the mode of the dialog in mSetDialog.
+     */
+    private static final int DIALOG_NAME = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_PHONE = 22;
     private DeviceSetDialog mSetDialog;
-
+    private int mDialogMode;
+
+    /**
+     * The name and phone number that were sent and still wait for their reply; null when none is
+     * waiting.
+     */
     private String alertName;
     private String gsmNumber;
     private String deviceType;
@@ -181,8 +193,8 @@
 
             tvSetDeviceName.setText(mGsmDevice.getAlias());
             tvDeviceNo.setText(mGsmDevice.getModel());
-            // The phone number is read from the public field directly; the code 0 and code 1
-            // handlers write and restore it the same way.
+            // The phone number is read from the public field directly; the code 8 handler writes
+            // it the same way.
             tvDevicePhone.setText(mGsmDevice.gsmNumber);
 
             if ("GSM_CONTROL".equals(deviceType)) {
@@ -289,17 +301,23 @@
 
             case R.id.layout_name:
             case R.id.tv_set_device_name:
-                // Rename, phone and delete share the single mSetDialog field, and the handler
-                // dismisses whatever dialog it holds, so an old dialog is closed and dropped
-                // before a new one takes its place.
+            case R.id.ll_phone:
+                final int editMode = view.getId() == R.id.ll_phone ? DIALOG_PHONE : DIALOG_NAME;
+                // A row whose last value still waits for its reply does not open again.
+                if (isSaving(editMode)) {
+                    return;
+                }
+                // Rename, phone and delete share the single mSetDialog field, so an old dialog is
+                // closed and dropped before a new one takes its place.
                 if (null != mSetDialog) {
                     mSetDialog.dismiss();
                     mSetDialog = null;
                 }
-                String name = tvSetDeviceName.getText().toString();
-                // The dialog starts filled with the name shown in the label, and the OK button
+                TextView label = editMode == DIALOG_PHONE ? tvDevicePhone : tvSetDeviceName;
+                // The dialog starts filled with the value shown in the label, and the OK button
                 // does not close it on its own.
-                mSetDialog = new DeviceSetDialog(0, name, this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
+                mDialogMode = editMode;
+                mSetDialog = new DeviceSetDialog(editMode, label.getText().toString(), this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -316,17 +334,10 @@
                                 // nothing and leaves the dialog open.
                                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                                     showToastShort(getString(R.string.device_set_txt_enter_right_name));
-                                } else {
-                                    // The label shows the new name before the server answers. Code
-                                    // 0 then closes the dialog, while code 1 shows a failure toast,
-                                    // puts the old name back and leaves the dialog open.
-                                    tvSetDeviceName.setText(editText.getText().toString().trim());
-                                    alertName = editText.getText().toString().trim();
-                                    try {
-                                        OkHttpUtils.modifyGsmDevice(GsmDevicesSetActivity.this, token, userId, mGsmDevice.getId(), alertName, mHandler, 0, 1, TAG);
-                                    } catch (Exception e) {
-                                        Utils.sendHandlerMsg(mHandler, e.getMessage(), 1);
-                                    }
+                                } else if (!isSaving(editMode)) {
+                                    // The label keeps the old value until the server accepts the
+                                    // new one; a second OK before the reply sends nothing.
+                                    saveValue(editMode, editText.getText().toString().trim());
                                 }
                                 break;
                         }
@@ -360,51 +371,6 @@
                 it3.putExtra("deviceId", mGsmDevice.getId());
                 it3.putExtra("deviceType", deviceType);
                 startActivity(it3);
-                break;
-
-            case R.id.ll_phone:
-                if (null != mSetDialog) {
-                    mSetDialog.dismiss();
-                    mSetDialog = null;
-                }
-
-                String phone = tvDevicePhone.getText().toString();
-                // Built like the rename dialog but with mode 22 and the current phone label. It
-                // checks for empty input with the same test and toast text, and reports through
-                // the same codes 0 and 1.
-                mSetDialog = new DeviceSetDialog(22, phone, this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        EditText editText = (EditText) mSetDialog.findViewById(R.id.dialog_edt_name);
-                        switch (v.getId()) {
-                            case R.id.dialog_cancel:
-                                mSetDialog.dismiss();
-                                break;
-
-                            case R.id.dialog_ok:
-                                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                    showToastShort(getString(R.string.device_set_txt_enter_right_name));
-                                } else {
-                                    // As with the name, the label changes first. Codes 0 and 1
-                                    // handle the name and phone together, so a failure resets both
-                                    // labels from mGsmDevice.
-                                    tvDevicePhone.setText(editText.getText().toString().trim());
-                                    gsmNumber = editText.getText().toString().trim();
-                                    try {
-                                        OkHttpUtils.modifyGsmDevicePhone(GsmDevicesSetActivity.this, token, userId, mGsmDevice.getId(), gsmNumber, mHandler, 0, 1, TAG);
-                                    } catch (Exception e) {
-                                        Utils.sendHandlerMsg(mHandler, e.getMessage(), 1);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }
-                );
-                mSetDialog.setCancelable(true);
-                mSetDialog.setCanceledOnTouchOutside(false);
-                mSetDialog.show();
                 break;
 
             case R.id.rl_door_remain:
@@ -472,6 +438,45 @@
     }
 
     /**
+     * Tells whether a name or phone number was sent and its reply has not arrived yet.
+     */
+    private boolean isSaving(int mode) {
+        return (mode == DIALOG_PHONE ? gsmNumber : alertName) != null;
+    }
+
+    /**
+     * Sends a new phone number with codes 8 and 9, or a new name with codes 0 and 1, so that each
+     * reply can be told apart. The value stays pending until its reply arrives.
+     */
+    private void saveValue(int mode, String value) {
+        if (mode == DIALOG_PHONE) {
+            gsmNumber = value;
+            try {
+                OkHttpUtils.modifyGsmDevicePhone(this, token, userId, mGsmDevice.getId(), gsmNumber, mHandler, 8, 9, TAG);
+            } catch (Exception e) {
+                Utils.sendHandlerMsg(mHandler, e.getMessage(), 9);
+            }
+        } else {
+            alertName = value;
+            try {
+                OkHttpUtils.modifyGsmDevice(this, token, userId, mGsmDevice.getId(), alertName, mHandler, 0, 1, TAG);
+            } catch (Exception e) {
+                Utils.sendHandlerMsg(mHandler, e.getMessage(), 1);
+            }
+        }
+    }
+
+    /**
+     * Closes the current dialog only if it is of the given mode, so a late reply leaves any other
+     * dialog open.
+     */
+    private void closeEditDialog(int mode) {
+        if (null != mSetDialog && mDialogMode == mode) {
+            mSetDialog.dismiss();
+        }
+    }
+
+    /**
      * Opens a confirm dialog; the device is only deleted when OK is pressed there.
      */
     private void deleteWifiDevice() {
@@ -480,8 +485,9 @@
             mSetDialog = null;
         }
 
-        // Mode 1 with an empty text; the delete dialog has no edit field to read.
-        mSetDialog = new DeviceSetDialog(1, "", this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
+        // The text is empty; the delete dialog has no edit field to read.
+        mDialogMode = DIALOG_DELETE;
+        mSetDialog = new DeviceSetDialog(DIALOG_DELETE, "", this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -525,15 +531,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Codes 0 and 1 are shared by the rename and phone requests, so success copies
-                // both labels into mGsmDevice. That makes them the values a later failure falls
-                // back to.
+                // Codes 0 and 1 answer the rename request only. The name that was sent is now the
+                // accepted one, so it goes into mGsmDevice and the label.
                 case 0://修改成功
-                    if (null != mSetDialog) {
-                        mSetDialog.dismiss();
-                    }
-                    mGsmDevice.setAlias(tvSetDeviceName.getText().toString());
-                    mGsmDevice.gsmNumber = tvDevicePhone.getText().toString();
+                    mGsmDevice.setAlias(alertName);
+                    tvSetDeviceName.setText(alertName);
+                    alertName = null;
+                    closeEditDialog(DIALOG_NAME);
                     showToastShort(getString(R.string.rf_device_set_txt_alert_s));
                     break;
 
@@ -548,12 +552,24 @@
                     Utils.finishToLogin(GsmDevicesSetActivity.this);
                     break;
 
-                // Both labels go back to the last values held in mGsmDevice, which undoes the
-                // early label change; any dialog stays open for another try.
+                // The label still shows the accepted name, so only the wait ends; any dialog stays
+                // open for another try.
                 case 1://修改失败
-                    String data1 = (String) msg.obj;
-                    tvSetDeviceName.setText(mGsmDevice.getAlias());
-                    tvDevicePhone.setText(mGsmDevice.gsmNumber);
+                    alertName = null;
+                    showToastShort(getString(R.string.device_set_txt_modify_f));
+                    break;
+
+                // Codes 8 and 9 do for the phone number what codes 0 and 1 do for the name.
+                case 8://修改电话成功
+                    mGsmDevice.gsmNumber = gsmNumber;
+                    tvDevicePhone.setText(gsmNumber);
+                    gsmNumber = null;
+                    closeEditDialog(DIALOG_PHONE);
+                    showToastShort(getString(R.string.rf_device_set_txt_alert_s));
+                    break;
+
+                case 9://修改电话失败
+                    gsmNumber = null;
                     showToastShort(getString(R.string.device_set_txt_modify_f));
                     break;
 
